File and stream uploads share one queue and one set of timeouts with every other request. A handful of slow uploads to a host can use up the places allowed for it, and small API calls then wait until an upload finishes. A large upload also fails if the server takes more than 20 seconds to answer once the body has arrived. Uploads should wait only behind other uploads and get 60 seconds for each read and write, whether sent in the background or synchronously. Ordinary requests should keep their present client and their 20 second timeouts.

Today everything goes through one OkHttpClient. startTask builds the request and calls newCall on getInstance().getOkHttpClient(), and executeSync does the same on the calling thread. Neither looks at what kind of request it is sending. The only place that tells uploads apart is the POST branch of buildRequest, which picks the file body when isFilePost or isStreamPost is true. By the time the call is created, that knowledge is gone.

That matters first because of the queue. Each client has one Dispatcher, and enqueued calls pass through it. OkHttp's default is five running asynchronous calls per host, and I expect those defaults apply here, though that should be confirmed in the builder. An API call lasts a moment and an upload can last minutes, so letting both compete for the same five places means the long ones decide when the short ones run.

Take five file posts to one host, all still sending, followed by a GET to the same host through startTask. Under the present lines the dispatcher has five running calls for that host, so the GET becomes its first queued call and stays there until an upload ends. With a dispatcher of their own, the uploads still count five, the ordinary dispatcher counts zero running calls, and the GET starts at once.

The second part is the timeout. TIMEOUT_MS is 20 * 1000 and covers connect, read and write separately. For an upload the read timeout covers an awkward stretch: the client has sent the whole body and waits for the first byte of the reply while the server stores or checks what it got. Suppose a server needs 35 seconds for that. The present client gives up at 20 seconds, executeSync logs the IOException and returns null, and the transfer is wasted. With 60 seconds allowed per read, the reply arrives at 35 and the caller gets an HttpResponse.

I could simply raise the per-host limit on the shared dispatcher. That only moves the point at which uploads crowd out the rest, and it does nothing for the wait after the body. Raising TIMEOUT_MS for everyone would fix that wait, but every ordinary request on a dead connection would then take three times as long to fail. The two kinds of traffic want different settings, so two clients is the honest shape.

The second client should not be built from scratch. Calling newBuilder on the ordinary client copies its interceptors and shares its connection pool, so I override only the dispatcher and the read and write timeouts. The connect timeout stays at 20 seconds, since reaching the host is no harder for an upload. The ordinary client comes out of OkHttp3Instrumentation.build, which probably hooks in through the builder; if so, the derived client inherits those hooks, and passing it through again could install them twice. I therefore finish it with a plain build, and that assumption about the instrumentation is worth a check.

There is a trap in keeping the derived client around. The test helpers LocalApiServer and ServerReplies replace the okHttpClient field by reflection with a client made from the old one, and ServerReplies adds an interceptor that way. An upload client built once and kept forever could miss that interceptor and send a test upload past the canned replies. So I remember which client it was derived from and derive again when the field holds a different one. In ordinary running that comparison always matches after the first upload.

The dispatcher must not be recreated along with the client, or uploads from before and after a replacement would be counted in separate queues. I keep it in a final field of the singleton and pass the same object each time. A Dispatcher starts its threads only when it first has asynchronous work, so an app that never uploads pays almost nothing. The method that derives the client is synchronized because two threads can start their first upload together; the work under the lock is small and happens at most once per base client.

Choosing the client needs the same test as choosing the body, so I put it in one helper, isUpload, and let both places ask it. It also checks that mMethod is 1. In the POST branch that part is always true, so the body choice is unchanged. For a GET that somehow carries files it matters: buildRequest never sends such files, so that request belongs with the ordinary ones.

Both entry points then share one private method that builds the request and picks the client. The request is built first, so an unsupported method still throws before any call exists. In executeSync that method is called outside the try block, just as buildRequest is now, so exceptions thrown while building still reach the caller instead of turning into null. The null checks at the top of startTask and executeSync stay ahead of it.

Synchronous calls do not wait in a dispatcher queue, so the separate queue gains executeSync nothing. The longer timeouts do, and it would be odd if the same file post had 60 seconds in the background and 20 when run directly. Routing both through one method settles that. HttpRequest retries by calling startTask with itself, so a retried upload goes back among the uploads without further work.

A few consequences outside these lines deserve attention. getOkHttpClient still returns the ordinary client, but its dispatcher no longer counts uploads made through startTask or executeSync; HttpClientTest reads that dispatcher, so if any of its cases watch an upload there, they have to look at the upload client instead. UploadFilesUtils calls newCall on getOkHttpClient directly and stays on the ordinary client with its 20 second timeouts. Connections are still shared, so the evictAll in LocalApiServer covers uploads too.

The cost is that an upload on a connection that has gone silent now takes up to 60 seconds to fail instead of 20. I accept that for uploads, since starting a large transfer again is usually worse than waiting. A host may also see up to five uploads and five other asynchronous calls at once, where before the total was five. I leave the upload limit at the library default so that no upload becomes slower to start than it is now.

Tests should pin the separation directly. With five uploads held open by a local server, a GET to the same server should complete before any of them is released. A file post should show up in the upload client's dispatcher and a plain POST in the ordinary one. The upload client should report 60000 for read and write and 20000 for connect, while the ordinary client keeps 20000 for all three. One more case should swap the okHttpClient field for a client with an extra interceptor after a first upload, and check that the next upload passes through it.

@@ -1,8 +1,10 @@
 /*
- * Owns one shared OkHttpClient, reached through a lazily created singleton, and turns HttpRequest
- * objects into OkHttp calls. buildRequest copies the URL, tag, headers, cache policy and body from
- * the HttpRequest. startTask enqueues the call inside an HttpTask, and executeSync runs it on the
- * calling thread and wraps the result in an HttpResponse.
+ * Owns the shared OkHttpClient, reached through a lazily created singleton, and turns HttpRequest
+ * objects into OkHttp calls. File and stream posts go through a second client derived from the
+ * first, with its own queue and longer read and write timeouts, so they do not hold up other
+ * requests. buildRequest copies the URL, tag, headers, cache policy and body from the HttpRequest.
+ * startTask enqueues the call inside an HttpTask, and executeSync runs it on the calling thread and
+ * wraps the result in an HttpResponse.
  */
 package com.bralefen.network;
 
@@ -15,6 +17,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -26,26 +29,44 @@
 
     /**
      * Applied to connect, read and write separately, so a slow call can take longer than 20
-     * seconds overall.
+     * seconds overall. File and stream posts use it for connecting only; see UPLOAD_TIMEOUT_MS.
      */
     public static final int TIMEOUT_MS = 20 * 1000;
 
+    /**
+     * Read and write timeout of file and stream posts. The read part also covers the wait for the
+     * server to deal with the received body before it starts to answer.
+     */
+    public static final int UPLOAD_TIMEOUT_MS = 60 * 1000;
+
     private OkHttpClient okHttpClient = createOkHttpClient();
 
     /**
+     * Queue of the file and stream posts. It outlives uploadClient, so all uploads are counted
+     * together even if that client is built again.
+     */
+    private final Dispatcher uploadDispatcher = new Dispatcher();
+
+    /**
+     * Created by getUploadClient from uploadClientBase; both are guarded by this.
+     */
+    private OkHttpClient uploadClient;
+    private OkHttpClient uploadClientBase;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile HttpClientNative instance = null;
 
     /**
      * Builds the call, wraps it in a task and enqueues it; the reply reaches the request through
-     * the task. A null request gives null.
+     * the task. File and stream posts wait only behind each other, not in the queue of the other
+     * requests. A null request gives null.
      */
     public static HttpTask startTask(HttpRequest request) {
         if (request == null)
             return null;
-        Request okRequest = buildRequest(request);
-        Call call = HttpClientNative.getInstance().getOkHttpClient().newCall(okRequest);
+        Call call = newCall(request);
         HttpTask task = new HttpTask();
         // The request is attached before enqueueing, so it is in place for any callback the task
         // runs.
@@ -85,15 +106,58 @@
         return OkHttp3Instrumentation.build(builder);
     }
 
+    /**
+     * The client for ordinary requests. Its dispatcher does not count the file and stream posts
+     * sent by startTask and executeSync; those belong to getUploadClient.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
 
+    /**
+     * The client for file and stream posts. It is derived from the ordinary client and shares its
+     * interceptors, connection pool and connect timeout; only the queue and the read and write
+     * timeouts differ.
+     */
+    synchronized OkHttpClient getUploadClient() {
+        OkHttpClient base = okHttpClient;
+        // Built on the first upload, and again if the ordinary client has been replaced since, so
+        // an upload never runs with an outdated setup.
+        if (uploadClient == null || uploadClientBase != base) {
+            uploadClient = base.newBuilder()
+                    .dispatcher(uploadDispatcher)
+                    .readTimeout(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .build();
+            uploadClientBase = base;
+        }
+        return uploadClient;
+    }
+
+    /**
+     * Builds the request and creates its call on the client that suits it.
+     */
+    private static Call newCall(HttpRequest request) {
+        // Built first, so an unsupported method throws before a client is picked.
+        Request okRequest = buildRequest(request);
+        HttpClientNative client = getInstance();
+        if (isUpload(request)) {
+            return client.getUploadClient().newCall(okRequest);
+        }
+        return client.getOkHttpClient().newCall(okRequest);
+    }
+
+    /**
+     * True for posts that send a file or stream body. A GET never sends one, whatever it carries.
+     */
+    private static boolean isUpload(HttpRequest request) {
+        return request.mMethod == 1 && (request.isFilePost() || request.isStreamPost());
+    }
+
     public static HttpResponse executeSync(HttpRequest request) {
         if (request == null)
             return null;
-        OkHttpClient httpclient = HttpClientNative.getInstance().getOkHttpClient();
-        Call call = httpclient.newCall(buildRequest(request));
+        Call call = newCall(request);
         try {
             // Blocks the calling thread. An IOException is logged and turned into null, so callers
             // must check for null; other exceptions from buildRequest propagate.
@@ -125,9 +189,10 @@
         }
         switch (request.mMethod) {
             case 1: // POST
-                // File and stream posts take their body from getRequestBodyFile; any method other
-                // than 0 or 1 throws before a call is made.
-                if (request.isFilePost() || request.isStreamPost()) {
+                // File and stream posts take their body from getRequestBodyFile, and newCall sends
+                // them through the upload client by the same test. Any method other than 0 or 1
+                // throws before a call is made.
+                if (isUpload(request)) {
                     requestBuilder.post(request.getRequestBodyFile());
                 } else {
                     requestBuilder.post(request.getRequestBody());
